The recent tab and Favourites are only partly covered. The recent tab is built empty in its test, so nothing checks that rows stored before it opens are shown. Favourites is checked for showing and following its table, but not for stopping once the activity is destroyed. That leaves a leak or crash from a lingering observer unnoticed there. I want cases for both gaps: the recent tab shows older rows and puts newer ones in front of them, and Favourites stops following its table after destroy. The file's header comment should describe the wider coverage.

The header comment says the test class checks that the recent tab and Favourites follow their tables. The existing recent-tab test ends by removing the fragment, inserting r3, running a waitFor whose condition is never true, and then asserting that `recent.items.size()` is still 2. So the recent tab is already pinned down for stopping when its view goes away. The Favourites test ends by clicking the home menu item and asserting `isFinishing()`. Nothing there looks at what happens to Favourites' list after the activity is gone.

That asymmetry is the first gap. Favourites probably observes the favourite table the same way the recent tab observes its own. If that observer were registered without a lifecycle, or against the wrong one, it would keep delivering rows into a dead activity's adapter. The recent tab has a test that would catch this. Favourites has none. I want a case that destroys the Favourites activity through its controller and then inserts another favourite. After giving pending work time, the adapter must still hold one item.

The second gap is the starting state of the recent tab. As far as I can tell, the existing recent-tab test starts from an empty table and only watches rows arrive. The Favourites test already covers the other direction, because f1 is stored before the activity is built. The recent tab deserves the same treatment. A row that is already in the recent table when the home screen opens must appear without any further insert. A row inserted afterwards must then land in front of it.

For the destroy case I reuse the pattern the file already trusts. I build with `Robolectric.buildActivity(...).setup()` but keep the `ActivityController` rather than calling `get()` straight away, as the pending-apply test does for ViewWallpaper. Then I call `controller.pause().stop().destroy()`. After that I insert f2 and run `waitFor(() -> false)` as the settle step, the same way the recent-tab test does after its r3 insert. `ActivityController` is already imported, so nothing new comes in.

Before destroying, I wait for `favourites.adapter.getCount() == 1`. Without that wait, a slow initial load could leave the count at 0 after destroy. The final assertion of 1 would then fail for the wrong reason. With the wait, the test can only fail if f2 gets through. I check only the adapter count after destroy and not `recyclerView.getCount()`. The view's state after destroy is not what this test is about.

For the recent-tab case I call `data("{}")` first, as the file does, then store the row, then build the home activity. The fragment is still taken as the third fragment of the home pager's fragment manager. The row r0 is stored with time "0" and r1 with time "1". Newest-first therefore holds whether the tab orders by insertion or by the stored time, so the test does not guess which one the fragment uses. With r0 stored beforehand, the tab must reach one item whose imageUrl is `url("r0.png")`. After r1 goes in, it must reach two items, `url("r1.png")` at position 0 and `url("r0.png")` at position 1. The recycler view must report a count of 2.

As an example, today a recent tab that only listened for later inserts would pass every recent check in the file. It would simply never show r0, and nothing would notice. Under the new case the first `waitFor(() -> recent.items.size() == 1)` would never be satisfied. The same holds for Favourites: an observer that outlives the activity would today push the list to 2 with nobody checking. Under the new case the final assertion would see 2 instead of 1.

Both new cases build rows from a name and a time, with imageUrl `name.png` and secUrl `names.png`, the same convention `open` uses for the wallpaper item. Writing `url(name + ".png")` and `url(name + "s.png")` out each time is noisy. So I add two small helpers, one returning a `FavouriteEntry` for the recent table and one returning a `Favourite` for the favourite table. They are instance methods rather than static like `db()`, because `url` comes from the base class and I do not want to assume it is static.

I leave the existing tests untouched. They keep their inline constructor calls, so none of their checks move or loosen.

The header comment has to stay true. It currently says only that the recent tab and Favourites follow their tables. I widen it to say that both also show rows stored before they open and stop following once their view or activity is destroyed. Both new cases are backed by a test in the file: the new one and the existing Favourites test for rows stored before opening, and the existing recent test and the new Favourites test for stopping. No production code and no shared helper in the base class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViewWallpaper's apply, download and favourite actions and its permission answer,
  * checks that destroying it stops a pending apply, and checks that the recent tab and Favourites
- * follow their tables. open() fills the static AttrUtils.wallpaperItem with name.png and names.png
+ * follow their tables, show rows stored before they open, and stop following once their view or
+ * activity is destroyed. open() fills the static AttrUtils.wallpaperItem with name.png and names.png
  * URLs before building ViewWallpaper, which reads that item. db() returns the LocalDatabase that
  * getInstance gives for the application.
  */
@@ -45,6 +46,16 @@
 
     private static LocalDatabase db() {
         return LocalDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // A recent row for name.png with the secUrl names.png, stored with the given time.
+    private FavouriteEntry recentRow(String name, String time) {
+        return new FavouriteEntry(url(name + ".png"), url(name + "s.png"), time);
+    }
+
+    // A favourite row for name.png with the secUrl names.png, stored with the given time.
+    private Favourite favouriteRow(String name, String time) {
+        return new Favourite(url(name + ".png"), url(name + "s.png"), time);
     }
 
     @Test
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void recentTabShowsRowsStoredBeforeItOpens() throws Exception {
+        data("{}");
+        // r0 is stored before the home screen is built, so the recent tab must show it at once
+        // and then put r1, inserted while it is open, in front of it.
+        db().recentDao.insert(recentRow("r0", "0"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecentFragment recent = (RecentFragment) home.getFragmentManager().getFragments().get(2);
+        waitFor(() -> recent.items.size() == 1);
+        assertEquals(url("r0.png"), recent.items.get(0).imageUrl);
+        db().recentDao.insert(recentRow("r1", "1"));
+        waitFor(() -> recent.items.size() == 2);
+        assertEquals(url("r1.png"), recent.items.get(0).imageUrl);
+        assertEquals(url("r0.png"), recent.items.get(1).imageUrl);
+        assertEquals(2, recent.recyclerView.getCount());
+    }
+
+    @Test
     public void favouritesShowTheTableAndFollowIt() throws Exception {
         db().favouriteDao.insert(new Favourite(url("f1.png"), url("f1s.png"), "1"));
         // Favourites is built with f1 already stored, and must then pick up f2 inserted while it
@@ -137,4 +165,19 @@
         shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesStopFollowingTheTableOnceDestroyed() throws Exception {
+        db().favouriteDao.insert(favouriteRow("f1", "1"));
+        ActivityController<Favourites> controller = Robolectric.buildActivity(Favourites.class).setup();
+        Favourites favourites = controller.get();
+        waitFor(() -> favourites.adapter.getCount() == 1);
+        // f2 is inserted after the activity is destroyed, and a waitFor whose condition is never
+        // true gives it time to arrive; the list must stay at one, so observing stops with the
+        // activity.
+        controller.pause().stop().destroy();
+        db().favouriteDao.insert(favouriteRow("f2", "2"));
+        waitFor(() -> false);
+        assertEquals(1, favourites.adapter.getCount());
+    }
 }
